When the three items shown by ContentSection are replaced while the click handlers and enable flags stay the same, the section goes on using the content it built for the old items. The new items only take effect once a handler or flag happens to change as well, or the section is built afresh. A swapped start, centre or end item should be picked up on the very next pass, just as a changed handler or flag already is. When nothing has changed, the existing content should still be reused. Comments that describe the reuse should match.

On each pass that does the work, invoke compares some inputs with the composer, reads the remembered value with N, and builds a new ButtonGroupContent only if something changed or N returned m_2.a. The constructor call takes eight arguments: startItem, centerItem, endItem, the three click handlers and the two enable flags. The comparison covers only five of them. The three items are handed over but never checked, and that mismatch is the whole cause of the problem.

ContentSection keeps its inputs in final fields, so a new item can only arrive through a new instance. The composer outlives that instance, and what N returns probably belongs to the place in the layout, not to the object being invoked. A fresh ContentSection with different items therefore finds the ButtonGroupContent that its predecessor stored. That object was constructed with the predecessor's items, and nothing here tells it about the new ones.

Take a first pass with items A, B, C, handlers f, g, h and both flags true. N returns m_2.a, so content for A, B, C is built and stored with k0. On the second pass startItem is D and the rest is the same. Today all five comparisons report no change, changed is false, and the content built for A is used again. With the items compared as well, the check on startItem reports a difference, changed is true, and content for D, B, C is built and stored.

The opposite case has to hold too. If the second pass brings A, B, C, f, g, h and the same flags, all eight comparisons report no change and the stored content is reused, as it is now. If only startEnabled goes from true to false, changed is true both before and after this work. So the only passes that behave differently are those where an item alone has changed.

I could drop the remembering and build new content on every pass, which would cure staleness, but it would throw away the reuse that this code is plainly written for. I prefer to make the comparison complete. The items can go through composer.g, which already takes the handlers; it probably accepts any object, and compiling will confirm that for l_2. The flags stay with composer.h.

Eight terms in one expression would be hard to check against the constructor, so I move the comparison into a private inputsChanged method, one input per statement, in the constructor's argument order. The present code uses the non-short-circuit | on purpose so that every comparison runs on each pass. Gathering results with |= keeps that, because Java always evaluates the right-hand side of a compound assignment. An || or an early return would skip comparisons after the first change, and the method's comment should warn against it. The order in which the composer receives the values becomes different from today's, but it is the same on every pass, which is what should matter to it.

One consequence is worth knowing. If a caller creates equivalent but distinct items on every pass, content will now be rebuilt every time, unless composer.g treats them as equal. That is the correct outcome for inputs that really differ, and handlers already behave this way, but it still has to be checked that callers hold on to their items. The comments also need care: the one that speaks of five inputs becomes false, and the header says content is built on each pass, which the condition on changed contradicts. A short remark at the fields should remind whoever adds another input to compare it too.

A test should run two passes over the same composer and swap one item at a time, for start, centre and end separately, expecting new content each time. It should also pin down that identical inputs give back the same ButtonGroupContent instance, and that a change in one handler or one flag still leads to a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that lays out three items, with their click handlers and two enable flags,
- * inside a modified container passed to y_2.d. On each pass it builds a ButtonGroupContent, stores
- * it in the composer with k0 and reuses it on later passes until a compared input changes.
+ * inside a modified container passed to y_2.d. It builds a ButtonGroupContent, stores it in the
+ * composer with k0 and reuses it on later passes until an item, a click handler or an enable flag
+ * differs from the pass before.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
 
 public final class ContentSection implements Function2 {
 
+    // All of these fields are handed to ButtonGroupContent. A field added here for the same purpose
+    // must also be compared in inputsChanged, or the remembered content goes stale.
     public final l_2 startItem;
     public final l_2 centerItem;
     public final l_2 endItem;
@@ -51,12 +54,11 @@
         int changedState = (Integer) payload2;
         if (composer.Q(changedState & 1, (changedState & 3) != 2)) {
             r_2 padding = q0.b_2.z(t1_2.e(o_2.b, f0_2.j), 8);
-            // The non-short-circuit | runs every composer.g and composer.h call on each pass, so
-            // all five inputs are compared even once one has changed.
-            boolean changed = composer.g(onStartClick) | composer.h(startEnabled) | composer.h(centerEnabled) | composer.g(onCenterClick) | composer.g(onEndClick);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.N();
             // A new ButtonGroupContent is built on the first pass, when N returns m_2.a, or after
-            // any change. Otherwise the one returned by N is cast to zm.k and reused.
+            // a change to any of its eight inputs, the items included. Otherwise the one returned
+            // by N is cast to zm.k and reused.
             if (changed || rememberedValue == m_2.a) {
                 ButtonGroupContent helpers = new ButtonGroupContent(startItem, centerItem, endItem, onStartClick, onCenterClick, onEndClick, startEnabled, centerEnabled);
                 composer.k0(helpers);
@@ -68,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares everything that ButtonGroupContent is built from with the values of the previous
+     * pass, in the order of its constructor arguments.
+     *
+     * Every composer.g and composer.h call has to run on each pass, even once one input is known
+     * to have changed. |= always evaluates its right-hand side, so do not replace it with || or
+     * an early return.
+     */
+    private boolean inputsChanged(q_2 composer) {
+        boolean changed = composer.g(startItem);
+        changed |= composer.g(centerItem);
+        changed |= composer.g(endItem);
+        changed |= composer.g(onStartClick);
+        changed |= composer.g(onCenterClick);
+        changed |= composer.g(onEndClick);
+        changed |= composer.h(startEnabled);
+        changed |= composer.h(centerEnabled);
+        return changed;
+    }
 }
